The family registration screen only checks that the ID number is not empty. When the owner lookup supplies no ID number, or the lookup fails, the user types the number by hand. Anything typed is then sent to the server: a wrong length, letters in the middle, an impossible birth date or a mistyped digit. The user learns of the mistake late, from a server refusal, or not at all.

A hand-typed ID number should be checked on the device before submitting. That means 18 characters, a valid region prefix, a real birth date and a correct check character. Each failure should show its own message and keep the user on the screen with the ID field focused. A lowercase x at the end should be accepted and sent as uppercase X. A number prefilled by the lookup stays trusted as it is today.

Today the submit handler reads the ID field only when `etvFamilyCardCode.isFocusable()` is true. That is the case when the owner lookup returned no identity number, or when the lookup failed and its `onError` left the fields editable. Whatever the user typed is trimmed and stored in `Id_number`. The only check on it is `JudgeUtil.isEmpty(Id_number)`, which shows "请填写身份证号" when nothing was entered. Any non-empty text then goes into the request as `identityNum`, and `identityType` is fixed to "idcard". So the request claims the value is an ID card number without anything on the device checking that it looks like one.

The mainland ID number has a well-defined structure, so it can be checked locally. It has 18 characters. The first 17 are digits and the last is a digit or X. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a checksum: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder of that sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks the checksum. That is exactly the error a person makes when copying a number from a card.

I put the checks in the activity itself, as a private method that returns the message to show, or null when the number passes. The handler already reports problems as a toast followed by `return`. Returning the message text keeps that shape: the caller shows it and stops. It also lets each kind of failure have its own text, which helps the user more than one generic "wrong ID" toast. A small helper does the birth-date part. It uses a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd, so dates like February 30 fail to parse instead of rolling over to March. On top of the parse, the helper rejects dates before 1900-01-01 and dates after today.

I considered validating in `QueryOwnerDataPresent` or in a text watcher on the field as the user types. A watcher would fire on every keystroke and would need its own error display. The screen has no such display, only toasts, and toasting on each key would be unbearable. The submit button is the natural place, because the other fields are checked there and in a fixed order. The new check runs after the existing emptiness check for the ID, so the order relation, name, phone, ID stays as it is. An empty field still gets "请填写身份证号". Only a non-empty field reaches the format check.

The check must run only for a typed number. When the lookup returned an identity number, the field shows only the masked form from `DensityUtil.idCardHide` and is locked. The full value sits in `Id_number`, and the user cannot edit it. Rejecting a server-supplied number would leave the user stuck with a field they cannot correct. So I capture `etvFamilyCardCode.isFocusable()` once, in a local, before reading the field, and use that same local to decide on validation. Reading and validating then always agree. The comments in the lookup callback and above the read say that the lock now also skips validation, so they stay true.

Lowercase x is common when people type the check character. Today "…x" is sent as typed. I upper-case the typed value with `Locale.ROOT` when it is read, so the checksum comparison against 'X' works and the server receives the canonical form. This is the one change a caller of the endpoint would notice for input that was previously accepted: a trailing x now arrives as X. Digits and uppercase input are sent exactly as before. I use `Locale.ROOT` so a device locale with unusual case rules cannot alter the value.

For the digit checks I compare against the '0' to '9' range rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass the test and then produce nonsense in `charAt(i) - '0'` during the checksum. The last character is allowed to be a digit or 'X', and only after upper-casing.

The region check uses a fixed table of the province-level prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. `Arrays.asList(...).contains` on the two-character prefix is enough. The table is small and fixed, and this is not a hot path. I deliberately do not check the full six-digit area code, because that list changes over time and would go stale in the app.

I accept only 18-character numbers. The older 15-digit cards are no longer valid documents. The request declares `identityType` as "idcard", and the server probably expects the current format. Converting 15-digit input would also change what gets stored, which is more than this screen should decide.

When a check fails, the handler shows the message, moves focus to the ID field and places the cursor at the end. The user lands right where the fix is needed. `requestFocus` is safe here because this branch only runs while the field is focusable. No request is built and `showLoading()` is not reached, so no loading dialog is left open.

Here are two inputs, with relation, name and phone filled in and the field editable. Input "12345": today it passes the emptiness check and is sent as `identityNum` "12345". With the change it stops with "身份证号应为18位". Input "110101199003071234": today it is sent unchanged. With the change, the length, characters, region "11" and birth date 1990-03-07 all pass. The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174, and 174 mod 11 is 9. `ID_CHECK_CODES[9]` is '3', not '4', so the toast is "身份证号校验位不正确". "110101199003071233" passes and is sent as typed.

Some edge cases. Spaces inside the number, such as "110101 199003071233", fail on length, because `trim` only removes the ends, and the user sees the length message. Before this change such a string went to the server. A birth date of 19900230 fails the non-lenient parse. A birth date later than the current day fails the upper bound. A name-only lookup result locks the name but leaves the ID editable, so the typed ID is validated. If the lookup's `onError` fires, both fields stay editable, and the typed ID goes through the full check.

New imports are needed: `SimpleDateFormat` and `ParseException` from `java.text`, and `Arrays`, `Calendar`, `Date` and `Locale` from `java.util`. Nothing else in the file calls these new members. The generated view binding only calls `onViewClicked`, whose signature stays the same, and the family binding screen only starts this activity with extras, so neither is affected. The class header comment and the `Id_number` doc mention the new check and the upper-casing so they match the behaviour.

A test should pin down the following. A known-good number passes. Changing any single one of the first 17 digits fails the checksum. A number whose checksum is X passes with either a lowercase or an uppercase x. A bad region prefix such as "00" gets the region message. Dates like 19900230 and 18991231 get the birth-date message. Lengths 17 and 19 get the length message. A locked, prefilled field is sent without any check, as today.

@@ -2,8 +2,9 @@
  * Registers a family member for an estate. The owner lookup, keyed by the phone and verification
  * codes passed in the Intent, prefills the name and ID number and locks them when the server has
  * them. The relation is chosen from a fixed picker list filled by initDataCreate. On submit, the
- * fields are checked in order and combined with regionId and memberId from App's shared
- * preferences into one PostFamilyRelationPresenter request. A successful answer unbinds both
+ * fields are checked in order; an ID number typed by the user must also pass a length, region,
+ * birth date and check digit test. The values are combined with regionId and memberId from App's
+ * shared preferences into one PostFamilyRelationPresenter request. A successful answer unbinds both
  * presenters and finishes the screen; a refusal keeps it open with the server's message.
  */
 package com.lanrirex.smartpark.activity;
@@ -37,9 +38,15 @@
 import com.lanrirex.smartpark.util.DensityUtil;
 import com.lanrirex.smartpark.util.JudgeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FamilyRegisterActivity extends BaseActivity {
@@ -79,9 +86,23 @@
     private String mFamilyRelation;
     /**
      * Holds the full ID number: either the unmasked value from the owner lookup or, when the field
-     * is editable, the text typed at submit time.
+     * is editable, the text typed at submit time, upper-cased so a trailing x is sent as X.
      */
     private String Id_number;
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * First two digits of an ID number, naming a province-level region.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"
+    };
     private String residentType;
     /**
      * Picker choices, filled once by initDataCreate in initData. The selected entry's text itself
@@ -142,7 +163,7 @@
                 if (!JudgeUtil.isEmpty(data.getIdentityNum())) {
                     // Only the masked form goes into the field; the full number is kept in
                     // Id_number. Locking the field makes isFocusable false, which the submit
-                    // handler relies on.
+                    // handler relies on to neither read nor validate the field.
                     String s = DensityUtil.idCardHide(data.getIdentityNum());
                     etvFamilyCardCode.setText(s);
                     etvFamilyCardCode.setFocusable(false);
@@ -161,7 +182,8 @@
         @Override
         public void onError(Throwable e) {
             closeLoading();
-            // A failed lookup is only logged. The name and ID fields stay editable and empty.
+            // A failed lookup is only logged. The name and ID fields stay editable and empty, so
+            // a typed ID number goes through the full check at submit.
             Log.d("ownerData", String.valueOf(e.getMessage()));
         }
     }
@@ -224,9 +246,11 @@
                 String startingName = etvCardUname.getText().toString().trim();
                 String familyPhone = tvFamilyPhone.getText().toString().trim();
                 // The field is read only while it is editable, that is when no server ID was
-                // stored. This keeps the masked display text out of the request.
-                if (etvFamilyCardCode.isFocusable()) {
-                    Id_number = etvFamilyCardCode.getText().toString().trim();
+                // stored. This keeps the masked display text out of the request. Only such a
+                // typed number is validated; a number from the lookup is trusted as it is.
+                boolean typedIdNumber = etvFamilyCardCode.isFocusable();
+                if (typedIdNumber) {
+                    Id_number = etvFamilyCardCode.getText().toString().trim().toUpperCase(Locale.ROOT);
                 }
                 if (JudgeUtil.isEmpty(mFamilyRelation)) {
                     ToastUtils.show("请选择关系");
@@ -243,6 +267,15 @@
                 if (JudgeUtil.isEmpty(Id_number)) {
                     ToastUtils.show("请填写身份证号");
                     return;
+                }
+                if (typedIdNumber) {
+                    String idError = checkIdNumber(Id_number);
+                    if (idError != null) {
+                        ToastUtils.show(idError);
+                        etvFamilyCardCode.requestFocus();
+                        etvFamilyCardCode.setSelection(etvFamilyCardCode.getText().length());
+                        return;
+                    }
                 }
 
                 // Both values default to "" when they are missing from the shared preferences, and
@@ -322,6 +355,63 @@
     }
 
     /**
+     * Checks a typed 18-digit ID number and returns the message to show, or null when it passes.
+     * The number is expected trimmed and upper-cased, so the check character can only be a digit
+     * or X.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!Arrays.asList(ID_PROVINCE_CODES).contains(idNumber.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date in yyyyMMdd form is valid when it is a real calendar day, not before 1900 and
+     * not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return !date.before(earliest.getTime()) && !date.after(new Date());
+    }
+
+    /**
      * Called by the back arrow and after a successful submit. Each presenter is unbound only if it
      * exists, then the activity finishes.
      */
